Opening the history detail of an inspection task crashes when its picture data has gaps: no picture list at all, or one picture without a usable type. The rest of the task should still appear, with only the unusable pictures left out, because one bad record should not hide a finished inspection.

The loop in initPictureSlide trusts everything it receives. It calls graphTaskImages.size() straight away, then chains graphTaskImage.getType().getId() into fromCode, and switches on the result. A missing list, an absent entry or an entry without a type each ends in a NullPointerException. So does a null result from fromCode, because a Java switch on a null enum throws before it looks at any case. The comment above the method already promises that types not listed are dropped, so failing on a picture with no type at all is out of step with the method's own rule. The exception probably escapes into the code that fills the screen after loading, so the user loses the whole task over one picture.

Take a list of two images, the first typed BODY_PART and the second with a null type. Today the first goes into bodyParts and the second throws at getType().getId(), so the method never gets as far as showing anything. With the new checks the second is skipped and bodyParts keeps its one item. For a null list, size() throws today; afterwards the loop bound j is 0, nothing is collected, and the groups are treated as empty, which by the method's comment means the "not found" labels appear.

I prefer skipping at the point of sorting to wrapping the loop in a catch for NullPointerException. A catch around the loop would also lose every valid picture after the bad one, and it could hide unrelated mistakes. Putting untyped pictures into some default group would be misleading, since nothing says where they belong. Dropping them follows the treatment unlisted types already get, and the order of the remaining pictures does not change.

I still have to check what fromCode does with a code it does not know: the new check covers a null result, but an exception thrown from there would still come through. A test should pin down a null list, a null entry, and an untyped image placed between two valid ones, asserting that both valid images survive. The finish-task fragment opens this screen by intent and needs no change.

@@ -179,7 +179,10 @@
     }
 
     /**
-     * Sorts the task images into five groups by their type code and drops any type not listed.
+     * Sorts the task images into five groups by their type code and drops any type not listed. An
+     * image that is absent, has no type or has a code that fromCode maps to null is dropped as
+     * well, and a missing list counts as an empty one, so such gaps do not stop the rest of the
+     * task from being shown.
      * Each group with items gets an adapter and a click handler and hides its "not found" label;
      * an empty group shows the label and hides its list. For example, three images typed
      * BODY_PART, DAMAGE, DAMAGE give one body-part item and two damage items, while the document,
@@ -192,9 +195,17 @@
         List<TaskPicture> accessories = new ArrayList<>();
         List<TaskPicture> documents = new ArrayList<>();
 
-        for (int i = 0, j = graphTaskImages.size(); i < j; i++) {
+        for (int i = 0, j = graphTaskImages != null ? graphTaskImages.size() : 0; i < j; i++) {
             GraphTaskImage graphTaskImage = graphTaskImages.get(i);
+            // Without a type the image belongs to no group, so only this one is left out.
+            if (graphTaskImage == null || graphTaskImage.getType() == null) {
+                continue;
+            }
             TaskModel.TaskImageType type = TaskModel.TaskImageType.fromCode(graphTaskImage.getType().getId());
+            // A switch on null throws, so it would never reach the default branch.
+            if (type == null) {
+                continue;
+            }
             switch (type) {
                 case BODY_PART:
                     bodyParts.add(new TaskPicture(graphTaskImage));
